If the corporate agent screen opens while the device is offline, it shows only the cached agents. Nothing asks the server again later. The same happens when the first server request fails. The list stays stale until the user happens to pull to refresh.

When the user comes back to the screen with a working connection, and no fresh server copy has arrived yet, the list should update from the server by itself. It must not send a second request while one is already scheduled or running, and screens that already have server data should not refetch on every resume.

Today the presenter fetches on its own only at construction time. initializeDataFetching loads local storage first. Then, only if Utility.isNetworkAvailable says the device is online, it shows the loading view and posts a fetchFromServer call 1000 ms later. If the device is offline at that moment, the server is never contacted again on its own. The same holds if fetchFromServer's onError fires. The only other path to the server is onRefresh, which needs an explicit swipe. onResume exists on the presenter but its body is empty, so the lifecycle hook meant for this kind of catch-up does nothing.

Take an example. The screen opens offline with three cached agents. Today the user sees those three rows, and they stay even after the connection returns and the user switches back to the app. With the change, the next onResume sees that no server result has arrived and that no fetch is outstanding. If the network is available, it calls fetchFromServer, and onSuccess hands the fresh list to setValueInList.

The obvious shortcut is to call fetchFromServer from every onResume when the network is up. That has two problems. First, onResume most likely fires right after the presenter is built, while the delayed 1000 ms fetch from initializeDataFetching is still waiting. That would send two identical requests. Second, a screen that already has server data would refetch every time the user returns, which is exactly what the manual refresh is for. So I track two pieces of state. serverFetchPending is true from the moment a server fetch is scheduled or started until its callback arrives. serverDataLoaded becomes true once any server onSuccess has been delivered. onResume fetches only when serverDataLoaded is false, serverFetchPending is false, and the network is available.

Take the second example. The screen opens online and the delayed post is queued. initializeDataFetching now sets serverFetchPending to true before posting. An onResume within that second therefore does nothing, and only the single scheduled request goes out. When it succeeds, serverDataLoaded is true, and later resumes leave the list alone.

Where the flags change matters. fetchFromServer itself sets serverFetchPending to true, because onRefresh and onResume call it directly without going through the delayed post. Both callbacks clear the flag. This happens outside the existing corporateAgentView null checks, so a failure always leaves the presenter free to retry later. onSuccess also sets serverDataLoaded before setValueInList. A failed request never sets serverDataLoaded, so the next resume tries again. If onDestroy runs during the 1000 ms delay, the runnable skips the fetch and the pending flag stays set. After destroy, though, no onResume should reach this instance.

onResume returns early when corporateAgentView or interactor is null, because onDestroy nulls both and the method dereferences them. When the list is empty, for example because an error message replaced it, onResume calls showLoading before fetching, the same way initializeDataFetching does. When cached rows are on screen it fetches quietly, and the existing onError path keeps those rows by calling showDataLayoutView. Error and refresh behaviour is otherwise untouched. onRefresh still shows the no-internet snackbar when offline, and the error messages are unchanged. I also update the class header comment so it no longer implies that fetching happens only at construction.

This relies on the fragment forwarding its own onResume to the presenter. That is probably already so, since the interface declares onResume, but it still has to be checked in the fragment. If it turns out not to be wired, the new retry simply never triggers, and nothing else changes.

A test should pin down four things. First, onResume right after construction with the network available makes no extra fetchDataFromServer call. Second, when the presenter is built offline, a later onResume with the network available makes exactly one call. Third, after a successful server callback, further resumes make no call. Fourth, after an onError, the next resume with a connection tries again.

@@ -2,7 +2,9 @@
  * Loads the corporate agent list for a CorporateAgentView, first from local storage and then from
  * the server through the shared CommonInteractor. Fetching starts in the constructor, so the view
  * must already answer getContext when the presenter is built. Both sources pass their result to
- * setValueInList, which fills the adapter and shows the data layout. onDestroy drops the view and
+ * setValueInList, which fills the adapter and shows the data layout. If no server copy has arrived
+ * yet (the screen opened offline or the request failed) and no server fetch is outstanding, onResume
+ * asks the server again once the network is available. onDestroy drops the view and
  * the interactor, and the callbacks check the view for null so that results arriving afterwards
  * are dropped.
  */
@@ -25,6 +27,10 @@
 
     CorporateAgentView corporateAgentView;
     CommonInteractor interactor;
+    // True once a server copy of the list has been delivered at least once.
+    private boolean serverDataLoaded = false;
+    // True from the moment a server fetch is scheduled or started until its callback arrives.
+    private boolean serverFetchPending = false;
 
 
     /**
@@ -55,7 +61,19 @@
 
     @Override
     public void onResume() {
-
+        // If only cached agents are on screen because the screen opened offline or the last server
+        // fetch failed, try the server again when the user comes back with a connection. Nothing is
+        // sent while a fetch is still scheduled or running, or once server data has arrived.
+        if (corporateAgentView == null || interactor == null) {
+            return;
+        }
+        if (!serverDataLoaded && !serverFetchPending
+                && Utility.isNetworkAvailable(corporateAgentView.getContext())) {
+            if (corporateAgentView.getDataCount() == 0) {
+                corporateAgentView.showLoading();
+            }
+            fetchFromServer();
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         fetchFromLocalStorage();
         if (Utility.isNetworkAvailable(corporateAgentView.getContext())) {
             corporateAgentView.showLoading();
+            serverFetchPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,18 +107,23 @@
 
     @Override
     public void fetchFromServer() {
+        serverFetchPending = true;
         // 402: request code for the corporate agent list
         interactor.fetchDataFromServer(NavigationId.corporateAgentsId, new Callback<ArrayList<CorporateAgent>>() {
 
 
             @Override
             public void onSuccess(ArrayList<CorporateAgent> corporateAgents) {
+                serverFetchPending = false;
+                serverDataLoaded = true;
                 setValueInList(corporateAgents);
 
             }
 
             @Override
             public void onError(Exception e) {
+                // serverDataLoaded stays as it is, so a later onResume can try the server again.
+                serverFetchPending = false;
                 // An error message replaces the list only while nothing is shown; if rows are
                 // already on screen (getDataCount above zero), they stay and the data layout is
                 // shown.
